Each call to `logThreadStats` writes the thread statistics twice, once in full under the `App_Thread` tag and once as an untagged summary. It collects everything from the pools again for the second version. That doubles the load that a diagnostic log puts on pools busy running tasks, and the two versions of one report can show different numbers. Some counters are also read more than once while a single pool is being snapshotted. One report should read the pools once and print the same values in both versions. Line texts, order and tags must stay unchanged.

`logThreadStats` produces one report in two forms. The first form goes through `ThreadLog.debugWithTag` with `stats.toLogString()`, and the second goes through `ThreadLog.debug` with `stats.toSummaryString()`. Both forms need the same input: the header numbers, the stats of the Other lists, and the stats of the main lists.

The input is fetched separately for each form. The first loop iterates `currentThreadPoolStats`, a later loop iterates `threadPoolStats`, and the untagged half uses both getters again. The comment above the second header says so directly: each getter call and `getTotalThreadsInPools` reads the pools again, so the values can differ from the tagged pass. The header string is also concatenated twice, and each concatenation triggers its own `getTotalThreadsInPools` call.

This matters because the data comes from live executors. A snapshot asks a pool for its sizes, its wait and execution figures and its queue size. If these classes build on the standard thread pool executor, which is probable, reads such as `poolSize` and `largestPoolSize` take the executor's internal lock, the same lock that workers need when they start or exit. Some of the averages are probably computed on demand as well. With ten pools in total, one report builds twenty snapshots where ten carry all the information.

There is a smaller repetition inside the snapshots. `buildPoolSnapshot` calls `executor.getRunCount()` for two adjacent constructor slots and `executor.getCancelCount()` for two others. Across both halves of the log, that makes four calls of each per pool for what should be one value. `buildScheduledPoolSnapshot` has a milder case: the cap reads `executor.corePoolSize` for the comparison and reads it again for the result whenever the first read is 999 or less, and `maximumPoolSize` follows the same pattern.

The main step is to read everything at the top of `logThreadStats`: build the header once, take `currentThreadPoolStats` once, and take `threadPoolStats` once. Printing then works only on those three values. I want the printing in two private functions that receive the header and the two lists as parameters. That keeps the reading in one place, and a later change to one printed form has no reason to reach for the pools again.

A tempting alternative is to cache the snapshots inside the getters, for example for a short interval. I reject it because other code that asks for these stats would then receive stale numbers, and choosing the interval would be guesswork. The waste is local to one report, so the reuse should be local to one report too. Another option is to print both forms of an entry inside a single loop, but that would interleave tagged and untagged lines and change the order in which the log reads today.

I also considered one printing function that takes the formatter and the output call as lambdas. It would share the loop structure, but it would hide two simple sequences behind callbacks and save no pool reads beyond what the shared values already save. Two plain functions keep the existing calls to `ThreadLog` as they are.

A concrete case shows the difference. Suppose `getTotalThreadsInPools()` returns 41 when the tagged header is built, and two workers start before the untagged one is built. Today the tagged header says threadInPool: 41 and the untagged header says threadInPool: 43, although both describe one report. With a single header string, both say 41. The same holds for each entry: a pool that grows from 3 to 4 threads between the halves is now described by one snapshot object in both forms.

The counters inside `buildPoolSnapshot` behave the same way on a smaller scale. If `getRunCount()` returns 120 on the first call and 121 on the next, the two slots today receive 120 and 121. Held in a local `runCount`, both slots receive 120. The `toLong()` conversion moves into that local, and `cancelCount` keeps whatever type the getter returns, so the constructor sees the same argument types in the same positions. The comment there already warns that the arguments are positional, and it should name the locals once they exist.

For the cap I use `minOf(executor.corePoolSize, 999)` and the same for the maximum. A core size of 8 gives 8 under both forms, 999 gives 999, and 2000 gives 999. Only a concurrent resize separates them. If the first read returns 900 and the pool is resized to 1200 before the second, the current expression yields 1200, above its own cap, while one read yields either 900 or 999. The saving in time is tiny, but the snapshot path then reads each of these sizes once.

The moment of reading shifts slightly. Today the tagged header goes out before the stats are collected, and the untagged half collects its stats after the tagged half has printed. Afterwards, all collection happens before the first line is written. Two consequences follow: the summary describes the start of the report instead of a slightly later moment, and an exception while snapshotting would stop the report before its header appears. I accept both, because a report whose two forms agree is easier to use and a partial report has little value. Within the collection I keep the present relative order, with the header total first, then the Other lists, then the main lists.

The single pass does not make the header total agree exactly with the entries. `getTotalThreadsInPools` and the snapshots still read at different moments, so a worker that starts between them shows up in one and not the other. Summing the snapshots instead would assume that the lists and the registry hold exactly the same pools, which would still have to be checked, so I leave that figure alone. An empty list causes no trouble: its loop prints nothing and the separators still appear. The two lists now stay reachable until both forms are printed, which is a negligible cost for a handful of small records.

The comments need care because one of them becomes false. The note that the untagged values can differ from the tagged ones has to go, and the new functions should state that they print only what they are given. No signature of an existing function changes. Other code uses this object for pool lookups, trace decisions and core-size calculation, and none of that is involved.

A test should count reads rather than measure time. With one fake pool of each executor type, one `logThreadStats` call should cause exactly one `getRunCount` and one `getCancelCount` on the scheduled executor, and one read each of `corePoolSize` and `maximumPoolSize` on the other. A second test can let a counter increase on every read and check that the tagged and untagged entries still report the same number. A third should compare the captured lines with the current sequence: header, Other entries, separator, main entries, separator, first tagged and then untagged.

@@ -243,22 +243,26 @@
         val queue = executor.queue
         // A null queue is reported as size -1, so the snapshot still carries a value.
         val queueSize = queue?.size ?: -1
+        // These two counters each fill two slots below, so they are read once and both slots
+        // always hold the same value.
+        val runCount = executor.getRunCount().toLong()
+        val cancelCount = executor.getCancelCount()
         // The arguments are positional, so their order must match the ThreadPoolStats constructor;
-        // getRunCount and getCancelCount each fill two slots here.
+        // runCount and cancelCount each appear twice here.
         return ThreadPoolStats(
             poolName.substring(0),
             executor.corePoolSize,
             executor.maximumPoolSize,
             executor.poolSize,
             executor.largestPoolSize,
-            executor.getRunCount().toLong(),
-            executor.getRunCount().toLong(),
-            executor.getCancelCount(),
+            runCount,
+            runCount,
+            cancelCount,
             executor.getLoadRate(),
             executor.getSubmittedCount(),
             executor.getMaxQueueSize(),
             executor.getRecentCount(),
-            executor.getCancelCount(),
+            cancelCount,
             executor.getBlockedCount(),
             executor.getAverageCost().toLong(),
             executor.getCostPercentile().toLong(),
@@ -283,8 +287,8 @@
         val queueSize = queue?.size ?: -1
         return ThreadPoolStats(
             poolName,
-            if (executor.corePoolSize > 999) 999 else executor.corePoolSize,
-            if (executor.maximumPoolSize > 999) 999 else executor.maximumPoolSize,
+            minOf(executor.corePoolSize, 999),
+            minOf(executor.maximumPoolSize, 999),
             executor.poolSize,
             executor.largestPoolSize,
             executor.recordedTaskTime.toLong(),
@@ -350,14 +354,29 @@
         // Native threads are the process-wide count minus the active Java threads; for example,
         // 120 total and 80 Java give 40.
         val nativeThreads = totalThreads - javaThreads
-        ThreadLog.debugWithTag(
-            "App_Thread",
+        // Everything that comes from the pools is read once here, before anything is printed. Both
+        // passes print these same values, so one report never disagrees with itself.
+        val header =
             "-------------------------------------------- 使用时长：" + usageSeconds + "秒, javaThread: " + javaThreads + ", nativeThread: " + nativeThreads + ", totalThread = " + totalThreads + ", threadInPool: " + getTotalThreadsInPools() + "--------------------------------------------"
-        )
-
-        // Logs the Other lists first and then the main lists, each entry through toLogString under
-        // the App_Thread tag.
-        for (stats in currentThreadPoolStats) {
+        val otherStats = currentThreadPoolStats
+        val mainStats = threadPoolStats
+
+        printTaggedPass(header, otherStats, mainStats)
+        printSummaryPass(header, otherStats, mainStats)
+    }
+
+    /**
+     * Logs the header, the Other lists and then the main lists, each entry through toLogString
+     * under the App_Thread tag. It prints only the values passed in and never reads a pool.
+     */
+    private fun printTaggedPass(
+        header: String,
+        otherStats: List<ThreadPoolStats>,
+        mainStats: List<ThreadPoolStats>
+    ) {
+        ThreadLog.debugWithTag("App_Thread", header)
+
+        for (stats in otherStats) {
             ThreadLog.debugWithTag("App_Thread", stats.toLogString())
         }
 
@@ -366,7 +385,7 @@
             "------------------------------------------------------"
         )
 
-        for (stats in threadPoolStats) {
+        for (stats in mainStats) {
             ThreadLog.debugWithTag("App_Thread", stats.toLogString())
         }
 
@@ -374,16 +393,20 @@
             "App_Thread",
             "-----------------------------------------------------------------------------------------------------------------------------------------------------------------------"
         )
-
-
-        // Logs the same header and lists again without a tag, in summary form. Each getter call
-        // and getTotalThreadsInPools reads the pools again, so these values can differ from the
-        // tagged pass.
-        ThreadLog.debug(
-            "-------------------------------------------- 使用时长：" + usageSeconds + "秒, javaThread: " + javaThreads + ", nativeThread: " + nativeThreads + ", totalThread = " + totalThreads + ", threadInPool: " + getTotalThreadsInPools() + "--------------------------------------------"
-        )
-
-        for (stats in currentThreadPoolStats) {
+    }
+
+    /**
+     * Logs the same header and lists without a tag, each entry through toSummaryString. Like
+     * printTaggedPass, it prints only the values passed in and never reads a pool.
+     */
+    private fun printSummaryPass(
+        header: String,
+        otherStats: List<ThreadPoolStats>,
+        mainStats: List<ThreadPoolStats>
+    ) {
+        ThreadLog.debug(header)
+
+        for (stats in otherStats) {
             ThreadLog.debug(stats.toSummaryString())
         }
 
@@ -391,7 +414,7 @@
             "------------------------------------------------------"
         )
 
-        for (stats in this.threadPoolStats) {
+        for (stats in mainStats) {
             ThreadLog.debug(stats.toSummaryString())
         }
 
